The search in the eulogist grid states one matching rule along two separate paths, and the binding code for a row mixes filling in the image and name with wiring the click. Both are longer and harder to follow than the work they do, so a small change to either means reading around unrelated lines. Please simplify them so that the match rule is stated once and the filling of a row is separate from its click handling. Nothing should change for users or callers: same search results in the same order, same row appearance, same positions reported on click.

The `filter` method clears the shown list and then chooses between two ways of refilling it. If `text` is empty, it calls `list.addAll(allItems)`. Otherwise it lowercases the query into `temp`, walks `allItems` with `forEach`, lowercases each name into `tName`, and adds the item when `tName.contains(temp)` holds. The second path is a hand-written filter loop with an `if` nested inside a lambda nested inside an `else`, and the rule itself is one short condition in the middle of it.

The empty case does not need its own path, because every string contains the empty string. Lowercasing an empty query gives an empty query, and a non-empty query does not become empty by lowercasing. The general condition therefore already accepts every item whenever the special branch would have added every item. With `filterTo(list)` the whole refill becomes one statement, and the comment can say why an empty query brings everything back.

Two inputs show that this holds. Take `allItems` with the names "Xaby" and "Cd". For the query "AB", the present code sets `temp` to "ab", finds it in "xaby" but not in "cd", and leaves only "Xaby" in the list. The new code computes the same `query`, "ab", and keeps the same single item. For the query "", the present code copies both items through `addAll`, while the new code tests "xaby" and "cd" against "", gets true twice, and appends both in the same order.

I am keeping the comparison as lowercase on both sides followed by `contains`. The tempting shorter form is `contains(text, ignoreCase = true)`, but that compares character by character, whereas `lowercase()` can turn one character into more than one, as it does for the dotted capital I. The two could disagree on such names, and a refactor should not alter which names match. The only cost of the single path is that an empty query now lowercases every name, which is small work for a list held in memory.

That also means `name` is read on an empty query, where today it is not. The present loop calls `it.name.lowercase()` without a safe call, so `name` is probably declared non-null, and the new path relies on nothing more than the old one does for any non-empty query. It is still worth checking the model if its objects are created by something that can bypass Kotlin's null checks.

I considered replacing the `items as ArrayList<Eulogist>` cast with a private list owned by the adapter, since the cast is the least pleasant line in the method. I am leaving it alone because the refill deliberately happens in place. `EulogistFragment` passes its `eulogists` list as the first argument and a separate `ArrayList` copy as the second, so the caller's own list follows the filter today. The click listener receives a position, and whatever handles it probably looks that position up in the same list. If the adapter filtered a private copy, a click after a search could then open the wrong eulogist, so `list` stays the same object and is still cleared before the refill.

The other awkward spot is `onBindViewHolder`. It reaches through `holder` for the image binding, the resources and the name binding, and then sets a click listener that has nothing to do with the row's content. The first three only need the holder and one `Eulogist`, so they belong on `GridEulogistViewHolder`, which is an empty class today. I am giving it a `showEulogist` method that loads the image with the same 200 argument and the same truncated corner radius, and sets the name. The adapter then passes it `items[position]` and attaches the listener.

The listener stays in the adapter because it needs `onItemClick`, and the nested holder class has no access to the adapter's properties. It also keeps capturing the bound `position`. Asking the holder for its current position at click time would be a different behaviour, including the case where the holder has no position any more, so it is not part of this cleanup. The holder's constructor is unchanged, so creating rows works as before. The header comment gains a line that says which class does which part.

A test of `filter` should pin the in-place contract as well as the matches. It should pass an `ArrayList` and a copy of it, filter with "AB" and check that the first list holds only "Xaby", then filter with "" and check that both items are back in their original order. A query that matches nothing should leave the list empty, and a following empty query should restore it. For binding, a check that a click reports the bound position is enough.

@@ -2,6 +2,7 @@
  * Shows eulogists in a RecyclerView, each row with a rounded image and a name, and sends row
  * clicks by position to an OnEulogistItemClick. The rows come from items. The filter method
  * rebuilds items from allItems with a case-insensitive match on the name, then redraws every row.
+ * The view holder fills in the image and the name, and the adapter attaches the click listener.
  */
 package ir.norvizo.app.ui.navaBank.eulogist
 
@@ -22,7 +23,16 @@
     private val onItemClick: OnEulogistItemClick,
     type:String
 ) : RecyclerView.Adapter<GridEulogistAdapter.GridEulogistViewHolder>() {
-    class GridEulogistViewHolder(view: View) : BaseViewHolder<ItemEulogistsBinding>(view)
+    class GridEulogistViewHolder(view: View) : BaseViewHolder<ItemEulogistsBinding>(view) {
+        // Fills in the content of the row only. Clicks are wired by the adapter.
+        fun showEulogist(eulogist: Eulogist) {
+            // The corner radius dimension comes back as float pixels and is truncated to Int.
+            val cornerRadius =
+                itemView.resources.getDimension(R.dimen.img_corner_radius_glide).toInt()
+            binding.H.loadImage(eulogist.image, 200, cornerRadius)
+            binding.I.text = eulogist.name
+        }
+    }
 
 
     override fun getItemCount(): Int {
@@ -32,22 +42,11 @@
         // The shown list is refilled in place from the full list
         val list = items as ArrayList<Eulogist>
         list.clear()
-        // An empty query brings back every item of allItems.
-        if(text.isEmpty()){
-            list.addAll(allItems)
-        } else{
-            // Both sides are lowercased, so the query "AB" matches a name "xaby". Matches keep
-            // their allItems order.
-            val temp =text.lowercase()
-            allItems.forEach {
-                val tName = it.name.lowercase()
-                if(tName.contains(temp)){
-
-                    list.add(it)
-                }
-
-            }
-        }
+        // Both sides are lowercased, so the query "AB" matches a name "xaby". Matches keep
+        // their allItems order. Every name contains the empty string, so an empty query brings
+        // back every item of allItems.
+        val query = text.lowercase()
+        allItems.filterTo(list) { it.name.lowercase().contains(query) }
         // A full refresh is used because rows may have been added or removed anywhere in the list.
         notifyDataSetChanged()
     }
@@ -63,23 +62,9 @@
 
     override fun onBindViewHolder(holder: GridEulogistViewHolder, position: Int) {
         // The position indexes the filtered items, not allItems.
-        val item = items[position]
-        // The corner radius dimension comes back as float pixels and is truncated to Int.
-        holder.binding.H.loadImage(
-            item.image,
-            200,
-            holder.itemView.resources.getDimension(R.dimen.img_corner_radius_glide).toInt()
-        )
-        holder.binding.I.text = item.name
-
-
+        holder.showEulogist(items[position])
         // Captures the position bound here, so a recycled row reports its current index.
-        holder.itemView.setOnClickListener { v ->
-            onItemClick.onItemClick(v, position)
-
-        }
-
-
+        holder.itemView.setOnClickListener { v -> onItemClick.onItemClick(v, position) }
     }
 
 }
